The flaming dice always counts as a fire source on every face: whatever world, block id or side is asked about, the answer is true. The two checks before the final return look like an attempt to burn only on top, but they never change the result. Builders want a dice variant whose flames burn only on chosen faces, for example just the top like netherrack, while the existing registration keeps burning on every side. It should also be possible to ask whether a given face burns without needing a world.

Today the whole decision sits in isFireSource. It first checks whether this block's id equals SolraVelDIYDecorations.DIYFlammable.blockID with side UP. Then it checks whether the world provider is WorldProviderHell, blockID equals fire.blockID and side is UP. Each check returns true, and so does the unconditional return after them. The comment above the checks already says they cannot change the result. A fire sitting against the bottom or a side face of the dice therefore burns forever, exactly as one on top does. The dead top-face checks suggest a top-only rule was intended at some point but never made reachable.

The constructor takes (int par1, int par2) and only forwards par1 and Material.rock to super, so nothing per-instance can steer the fire behaviour. Anything I add has to be chosen when the block is built. The registration calls new FlamingDice04(FlamingDice04ID,35), and that call must keep compiling and keep producing an all-sides fire source.

I plan a second constructor that takes the face list as trailing ForgeDirection varargs. Java resolves new FlamingDice04(id, 35) against the fixed-arity (int, int) constructor before it considers varargs, so the existing call still binds to the old one with no ambiguity. The old constructor marks the block as burning everywhere. The new one collects the given faces into an EnumSet<ForgeDirection>, which needs an import of java.util.EnumSet, and the file's header comment about isFireSource gets mended to match. I also considered reading the ignored metadata parameter and letting block metadata pick the burning faces. That ties fire behaviour to placement data nobody sets today, and it would change what every placed dice reports. A construction-time choice leaves saved worlds untouched.

The subtle part is keeping the default exactly as it is. Today true comes back even for ForgeDirection.UNKNOWN or a null side, because the code only compares side against UP and never requires a match. If the default were just "the set holds all directions" and lookup were contains, EnumSet.contains(null) would return false and a null side would silently stop burning. So I keep a separate final boolean, fireOnAllSides. When it is set the answer is true without looking at the side at all. Only the new constructor clears it. A dice built with an explicit list answers from the set, and a null side gives false there. UNKNOWN counts only if the caller lists it.

The lookup goes into a public burnsOnSide(ForgeDirection) method, and isFireSource returns its value at the end. That gives tests, and anything else that holds the block, a way to ask about a face without building a World. isFireSource itself cannot be called sensibly without a world because of the world.provider access in the second check. The new method needs no world, no coordinates and no metadata, which matches how the current answer also ignores them.

The two existing checks stay in place. They still return true for side UP when their id conditions hold, so in that narrow case the top face burns even on a dice whose face list leaves out UP. I am not going to guess whether those ids can ever match this block. I will reword the comment above them: it now claims the checks change nothing, and that stops being true once the final return can be false. The javadoc on isFireSource, which says "every side", also gets reworded to say the burning faces come from construction and that the two-argument constructor means all of them.

For the new constructor's argument: an empty varargs array is a legal, if odd, request for a dice that never counts as a fire source. The set stays empty and every face answers false. Null entries inside the array are skipped rather than stored, since an EnumSet refuses null elements and would throw on add. Duplicate faces simply collapse in the set. A null array, as opposed to an empty one, would fail in the for-each. Callers have no reason to pass one, and I am not adding a guard for it.

Concretely, take the registered dice from new FlamingDice04(FlamingDice04ID,35) with side DOWN. Today both id checks fail, since DOWN is not UP, and the final return gives true. After the change fireOnAllSides is true, so burnsOnSide(DOWN) gives true and isFireSource still returns true. A null side likewise stays true. The same holds for NORTH, SOUTH, EAST, WEST and UNKNOWN, so every existing placement behaves as before.

Now take a dice built as new FlamingDice04(id, 35, ForgeDirection.UP). Queried with side NORTH in the overworld, the first check needs UP and fails, the second needs both the Hell provider and UP and fails, and burnsOnSide(NORTH) finds NORTH missing from the set and returns false. Queried with side UP, the set holds UP, so the answer is true. Nothing like this was possible before: every instance answered true for NORTH.

Nothing else in the class depends on the fire decision. getIcon, registerIcons and idDropped are untouched. The two new fields are plain final fields with no @SideOnly, because fire spread runs on the server and needs them there. The test that places the dice with setBlock keeps working, since it only references the registered block, which still burns on every side.

A test should pin down three things. The default dice answers true from burnsOnSide for all seven ForgeDirection values and for null. A top-only dice answers true for UP and false for DOWN, the four horizontal faces, UNKNOWN and null. A dice built with no faces answers false everywhere.

@@ -2,13 +2,15 @@
  * Stone-material block with a distinct texture for each face, selected by side number while
  * metadata is ignored. On the client, registerIcons loads all six icons, and that must happen
  * before getIcon runs or null comes back. Breaking it drops the block registered as FlamingDice04.
- * isFireSource reports true for every world, block id and side passed in.
+ * By default isFireSource reports true for every world, block id and side passed in; a second
+ * constructor limits the burning to the faces it is given, for example only the top.
  */
 package solravel.DIYDecorations;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.minecraftforge.common.ForgeDirection;
@@ -26,6 +28,26 @@
 	protected FlamingDice04(int par1, int par2) 
 	{
 		super(par1, Material.rock);
+		this.fireOnAllSides = true;
+		this.fireSides = EnumSet.allOf(ForgeDirection.class);
+	}
+	
+	/**
+	 * Creates a dice that keeps a fire burning only on the listed faces. Passing no faces gives a
+	 * dice that is never a fire source; ForgeDirection.UNKNOWN counts only when it is listed too.
+	 */
+	protected FlamingDice04(int par1, int par2, ForgeDirection... par3FireSides)
+	{
+		super(par1, Material.rock);
+		this.fireSides = EnumSet.noneOf(ForgeDirection.class);
+		for (ForgeDirection direction : par3FireSides)
+		{
+			if (direction != null)
+			{
+				this.fireSides.add(direction);
+			}
+		}
+		this.fireOnAllSides = false;
 	}
 	
 
@@ -52,6 +74,12 @@
 	
 	@SideOnly(Side.CLIENT)
 	private Icon field_94474_f;
+	
+	/** Faces on which the dice counts as a fire source. */
+	private final EnumSet<ForgeDirection> fireSides;
+	
+	/** True when every side, including an unknown or missing one, counts as burning. */
+	private final boolean fireOnAllSides;
 	
 	
 	@Override
@@ -92,13 +120,14 @@
 	}
 	
     /**
-     * Reports this block as a fire source on every side.
+     * Reports this block as a fire source on the faces it was built with; the two-argument
+     * constructor makes that every side.
      */
     @Override
     public boolean isFireSource(World world, int x, int y, int z, int metadata, ForgeDirection side)
     {
-    	// The result matches the unconditional true below, so neither the block id nor the
-    	// dimension check changes it.
+    	// These checks only apply when this block's id matches DIYFlammable or fire; then the top
+    	// face burns whatever faces this dice was given.
     	if (this.blockID==SolraVelDIYDecorations.DIYFlammable.blockID && side == ForgeDirection.UP)
     	{
     		return true;
@@ -107,6 +136,18 @@
     	{
     		return true;
     	}
-        return true;
+        return this.burnsOnSide(side);
+    }
+    
+    /**
+     * Tells whether the given face keeps a fire burning, without needing a world.
+     */
+    public boolean burnsOnSide(ForgeDirection side)
+    {
+    	if (this.fireOnAllSides)
+    	{
+    		return true;
+    	}
+    	return side != null && this.fireSides.contains(side);
     }
 }
